The player tests can only begin from one situation: a queue whose first item is current, or a single stream that always has a thumbnail. Nothing checks a queue that is handed to the service with a later item already current, and nothing checks a stream that has no thumbnail from the very beginning. The test setup should allow both situations, keeping today's starting points as the default. Tests should then cover loading, row moves on the queue screen, the notification and the session metadata from them, because a player that only works from the front of a queue would pass today.

The two fixtures decide what every test here can see. `queue` builds a `PlayQueue` from the names it gets and always passes 0 as the start index. `video` builds one `StreamEntry` titled Song and always gives it the `house_ad_1` drawable as its thumbnail. Neither takes anything that would change this, so a test that wants another starting point has to write out its own intent, and no test is encouraged to do that.

The start index matters because 0 hides mistakes. If the service ignored the index in the queue and always began with the first item, `queue("a", "b", "c")` would look exactly the same as it does now. With five names and a start index of 2, the difference shows at once: the current item has to be c, and a service that ignores the index would report a.

The thumbnail has a similar gap. The notification test does end on a stream called Next whose large icon must be null, but that state is reached after another stream has been showing. A first stream without any thumbnail is a separate case, since the notification and the session metadata are then built with no picture from the outset. The session test only looks at the version with an art bitmap 48 pixels wide.

I prefer options on the existing helpers to a second pair of helpers. `queue` takes its names as a vararg, and Kotlin allows a defaulted parameter after one as long as it is passed by name, so `at = 2` reads well and calls such as `queue("a")` keep meaning index 0. Calling `setIndex` after the start would be the other route, but that tests a queue event rather than the start command, and the items near index 0 would already have been requested.

For `video` I use a Boolean that defaults to true rather than a nullable URL. The URL is a resource path that no test needs to vary, and passing null would depend on whether `thumbnailUrl` accepts it. When the flag is false the property is simply never assigned, which is how the plain `StreamEntry(0, "d", "d", StreamKind.NONE)` in the subscription test is made too. The title, the uploader Band and the duration 61 are set in both cases.

The first new test starts a, b, c, d, e at index 2. It pins that c is current, that the order is untouched, and that from index 2 onwards the sources read c, d and null. The watcher probably loads the current item and the one after it, so e must still be waiting. I deliberately compare only from index 2, because whether the item just before the current one is also fetched is a choice of the watcher that this test has no reason to fix.

The same test then removes row 0, which lies before the current item. The queue becomes b, c, d, e and c now stands at 1. If the queue index failed to follow, it would point at d and the watcher would go on to load e. Checking that the sources from position 1 are still c, d and null catches that. This shift cannot arise while a queue is still at index 0, because nothing stands before its current item.

On the queue screen I want a row dragged upwards. With five names and index 3, grabbing row 2 and clicking row 0 should turn a, b, c, d, e into c, a, b, d, e. The distance is two on purpose: between neighbouring rows, swapping the source and the target gives the same result, whereas here the swapped call would give b, c, a, d, e and fail.

After the drop, one more click is worth having. It must select a row and not move anything again, so I click row 4 and expect e to be current with the order unchanged. I pick row 4 because e keeps its position through the move and directly follows the starting item, so its source is probably loaded already. The assertion then does not lean on how quickly the player's own playlist catches up with the move. A long click on row 1 finally removes a, which leaves c, b, d, e.

The notification test without a thumbnail first asserts that notification 123789 exists, then that its large icon is null. Without the first check, a service that posted nothing would fail with a null pointer instead of a clear message. It also checks that the current stream is named Song, so that the missing icon cannot be explained by a stream that never started.

For the session, the same input should still give Song, Band and 61000 for title, artist and duration, and the art bitmap should be null. With the default `video()`, the expected list stays Song, Band, 61000 and 48. I expect null art because a stream without a picture has nothing to put there, but a placeholder inside the session UI would break that expectation, so this still has to be checked when the test is first run.

The comments need to follow. The one on `queue` says the queue starts at index 0, which becomes only the default, and the opening comment should mention both options so that the next person finds them before building an intent by hand. All existing calls keep their form and their starting state, and none of the existing assertions needs to change. The new cases stand as tests of their own, so a failure names the starting situation that broke.

@@ -5,6 +5,8 @@
  * screen() registers the service's own binder for PlayerService, so the activity binds to the same
  * instance that the test inspects. loaded() turns the watcher's source list into names, with null
  * for every position that is not yet a LoadedMediaSource.
+ * By default a queue starts at its first item and the single stream has a thumbnail. queue() takes
+ * another start index as "at", and video() can leave the thumbnail out.
  */
 package com.protube.adsfree.vanced.player
 
@@ -50,13 +52,18 @@
      */
     private fun svc(i: Intent) = Robolectric.buildService(PlayerService::class.java, i).create().startCommand(0, 1).get()
     /**
-     * Each name serves as both string arguments of StreamItem, and the queue starts at index 0.
-     */
-    private fun queue(vararg n: String) = svc(Intent().putExtra("play_queue", PlayQueue(n.map { StreamItem(0, it, it) }, 0)))
-    private fun video() = svc(Intent().putExtra(PlayerService.EXTRA_ITEM, StreamEntry(0, "u", "Song", StreamKind.NONE).apply {
+     * Each name serves as both string arguments of StreamItem. The queue starts at index "at", which
+     * is the first item unless a test says otherwise.
+     */
+    private fun queue(vararg n: String, at: Int = 0) = svc(Intent().putExtra("play_queue", PlayQueue(n.map { StreamItem(0, it, it) }, at)))
+    /**
+     * Without a thumbnail the URL is never set, just as in the plain entries that tests append.
+     */
+    private fun video(thumbnail: Boolean = true) = svc(Intent().putExtra(PlayerService.EXTRA_ITEM, StreamEntry(0, "u", "Song", StreamKind.NONE).apply {
+        uploaderName = "Band"; duration = 61
         // The thumbnail is an app drawable given as an android.resource URL, so it loads from the
         // app's own resources.
-        uploaderName = "Band"; duration = 61; thumbnailUrl = "android.resource://com.protube.adsfree.vanced/drawable/house_ad_1" }))
+        if (thumbnail) thumbnailUrl = "android.resource://com.protube.adsfree.vanced/drawable/house_ad_1" }))
     private fun screen(s: PlayerService): PlayQueueActivity {
         // bindService for PlayerService now returns this service's binder, so registration must
         // come before the activity is built.
@@ -89,6 +96,21 @@
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 
+    @Test fun queueStartsAtGivenIndex() {
+        val s = queue("a", "b", "c", "d", "e", at = 2)
+        // The start index picks the current item and leaves the order alone.
+        assertEquals("c", s.player.currentMetadata.name)
+        assertEquals(listOf("a", "b", "c", "d", "e"), names(s))
+        // The current and next items are loaded, c and d, while e stays null. Whether items before
+        // the start index are loaded is left open.
+        assertEquals(listOf("c", "d", null), loaded(s).drop(2))
+        s.player.playQueue.remove(0)
+        // The queue index must follow c from 2 to 1. If it stayed at 2, d would be current and e
+        // would load as its next item.
+        assertEquals(listOf("b", "c", "d", "e"), names(s))
+        assertEquals(listOf("c", "d", null), loaded(s).drop(1))
+    }
+
     @Test fun newQueueReplacesSubscription() {
         // The old watcher and queue are kept so the test can show they are no longer linked after
         // the queue is replaced.
@@ -117,6 +139,23 @@
         assertEquals(listOf("c", "a"), names(s))
     }
 
+    @Test fun queueScreenMovesRowUpAboveCurrent() {
+        val s = queue("a", "b", "c", "d", "e", at = 3)
+        val list = screen(s).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        list.adapter.getView(2, null, list).findViewById<View>(R.id.item_handle).dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+        list.performItemClick(null, 0, 0)
+        // c goes from 2 to 0. Moving 0 to 2 by mistake would give b, c, a, d, e instead.
+        assertEquals(listOf("c", "a", "b", "d", "e"), names(s))
+        list.performItemClick(null, 4, 0)
+        // The drop ended the move, so this click selects e and the order stays.
+        assertEquals("e", s.player.currentMetadata.name)
+        assertEquals(listOf("c", "a", "b", "d", "e"), names(s))
+        list.onItemLongClickListener.onItemLongClick(list, list, 1, 0)
+        // The popup belongs to row 1, so a goes and not the first row.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        assertEquals(listOf("c", "b", "d", "e"), names(s))
+    }
+
     @Test fun parameterDialogReachesPlayer() {
         val s = queue("a"); shadowOf(screen(s)).clickMenuItem(0)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
@@ -139,10 +178,25 @@
         assertEquals("Next", s.player.currentMetadata.name); assertNull(n.getNotification(123789).getLargeIcon())
     }
 
+    @Test fun notificationHasNoIconWithoutThumbnail() {
+        val s = video(thumbnail = false); val n = shadowOf(s.getSystemService(NotificationManager::class.java))
+        assertEquals("Song", s.player.currentMetadata.name)
+        // The notification must still be posted, only without a large icon.
+        assertNotNull(n.getNotification(123789))
+        assertNull(n.getNotification(123789).getLargeIcon())
+    }
+
     @Test fun sessionHoldsStreamMetadata() {
         val m = video().player.playerUis.get(MediaSessionPlayerUi::class.java).get().metadata
         // The duration of 61 is stored in milliseconds, so 61000, and the art bitmap must be 48
         // pixels wide.
         assertEquals(listOf("Song", "Band", 61000L, 48), listOf(m.getString(METADATA_KEY_TITLE), m.getString(METADATA_KEY_ARTIST), m.getLong(METADATA_KEY_DURATION), m.getBitmap(METADATA_KEY_ART).width))
     }
+
+    @Test fun sessionHoldsTextWithoutThumbnail() {
+        val m = video(thumbnail = false).player.playerUis.get(MediaSessionPlayerUi::class.java).get().metadata
+        // A missing thumbnail only costs the art, so title, artist and duration are as before.
+        assertEquals(listOf("Song", "Band", 61000L), listOf(m.getString(METADATA_KEY_TITLE), m.getString(METADATA_KEY_ARTIST), m.getLong(METADATA_KEY_DURATION)))
+        assertNull(m.getBitmap(METADATA_KEY_ART))
+    }
 }
